The album picker always crops the chosen image to a square and always saves it at JPEG quality 80. Both values are fixed inside the click handler, and the factory method passes an empty argument bundle. Any screen that needs a banner-shaped crop, a free-form crop or a different output quality cannot use this fragment. It would have to copy it instead. The fragment should let the host choose the crop aspect ratio, allow a free crop, and set the compression quality when it creates the fragment. Hosts that keep creating it the way they do today should still get a square crop at quality 80.

Today the media click listener builds a UCrop request with hard-coded values. It calls `withAspectRatio(1, 1)` and `options.setCompressionQuality(80)`. Nothing in the fragment can change either value. The `getInstance()` factory creates the fragment, attaches an empty `Bundle` and returns it, and `onCreate` only caches the host activity. So there is already a place where a host could pass settings in, but nothing reads it. The real gap is that crop geometry and output quality are fixed, even though the fragment's whole job is to pick and crop an image for whoever hosts it.

I want the settings to travel in the fragment arguments rather than through setters on the instance. Arguments survive the fragment being torn down and recreated by the framework. A value set by a setter after construction would be lost on recreation, and the next crop would quietly fall back to a square. The factory already builds a bundle and calls `setArguments`, so storing three ints there fits the existing pattern.

The one known caller creates the fragment with `CameraAlbumFragment.getInstance()` and keeps it in a field. That call must keep compiling and keep producing a square crop at quality 80. I therefore leave the no-argument factory exactly as it is, still with an empty bundle. I add a second factory that takes a ratio width, a ratio height and a quality. When `onCreate` reads the bundle, every lookup uses a default: 1 for both ratio sides and 80 for quality. An empty bundle therefore produces today's behaviour without any special case. The default quality becomes a named constant so the field initialiser and the bundle lookup cannot drift apart.

The values live in three instance fields: `cropRatioX`, `cropRatioY` and `compressionQuality`. Their initial values are the same as those defaults. That covers the case where `getArguments()` returns null, which can happen if someone constructs the fragment directly instead of through a factory. `onCreate` checks for null before reading anything. It already runs before `onCreateView`, and the listener is wired inside `init()` from `onCreateView`, so the fields are settled before any click can happen.

For the free crop I considered a separate boolean argument. A ratio with a side of zero or less cannot mean a real aspect ratio anyway, so I treat "either side is 0 or less" as "no fixed ratio". That keeps the factory at three parameters. It also avoids a contradictory combination such as "free crop with ratio 16:9".

In that free case the listener does not call `withAspectRatio` at all. Instead it turns on `setFreeStyleCropEnabled(true)` on the `UCrop.Options`, so the user can drag the frame to any shape. This is a method of the UCrop library the file already uses. The order matters here. `withOptions` copies the options at the time it is called, so the free-style flag has to be set on `options` before `withOptions` runs. I keep the chain in that order: build options, build the `UCrop` from `UCrop.of(sourceUri, dest)`, apply the ratio when there is one, then `withOptions(...).start(mContext, this, RESULT_LOAD_CROP)`.

The request code and the `start` overload that names this fragment as the caller stay as they are. The result still arrives in this fragment's `onActivityResult`.

Mixed input, such as ratio 4 by 0, also counts as free, because the fixed ratio is applied only when both sides are positive. I prefer that to throwing from the factory. A host asking for a nonsense ratio is most likely asking for "no constraint", and throwing would mean a crash for what is a reasonable reading.

Quality is different, because UCrop hands it to the JPEG compressor, which expects 0 to 100. A value outside that range could fail when the crop is saved, long after the fragment was created and far from the mistake. So the new factory clamps quality into 0..100 with `Math.max(0, Math.min(100, quality))` before storing it. Clamping rather than rejecting matches the forgiving handling of the ratio.

Some examples of the results. With `getInstance()` the bundle is empty, so `onCreate` reads ratio 1 by 1 and quality 80. A tapped JPEG then goes to UCrop with `withAspectRatio(1, 1)` and quality 80, which is exactly what the present lines send. With `getInstance(16, 9, 90)` the fields become 16, 9 and 90, so the request carries a 16:9 frame and quality 90, where today it would have been 1:1 and 80. With `getInstance(0, 0, 120)` no aspect ratio is set, free-style cropping is enabled, and quality is stored as 100 instead of 120.

Several things deliberately stay the same. The GIF check still shows the tip and does not open the cropper. The output file name is still the current time in milliseconds followed by "crop.jpg" in the image folder. The result is still handed back under code 11 with the "path" extra. None of those depend on the new settings.

Some comments become false and need fixing. The class comment says the image goes "through a square UCrop crop". It also says `onCreate` only caches the host activity, which is no longer the whole story. The javadoc on `getInstance()` says the fragment reads nothing from its arguments. The comment above the UCrop chain says the 1:1 ratio forces a square crop. I rewrite each one to describe the configurable ratio, the free-crop case and the argument reading.

The argument keys are private constants. Hosts go through the factory and never build the bundle themselves, which keeps the key names free to change later. Making them private also means no other class comes to rely on these strings.

A test should pin down three things. First, `getInstance()` still yields ratio 1:1 and quality 80, both with an empty bundle and with null arguments. Second, a positive pair such as 3 by 2 reaches `withAspectRatio` unchanged. Third, a zero or negative side on either axis enables free-style cropping and sets no ratio. It should also check that quality values of -5 and 150 arrive as 0 and 100. A recreation test would confirm that the chosen ratio survives a configuration change, which is the reason for using arguments at all. It probably needs to run through a fragment scenario or a similar harness, since the fragment reads its settings only in `onCreate`.

@@ -1,6 +1,9 @@
 /*
- * Shows a media picker and sends a chosen image through a square UCrop crop, returning the cropped
- * file's path to the host activity. onCreate caches the host activity, onCreateView then inflates
+ * Shows a media picker and sends a chosen image through a UCrop crop, returning the cropped file's
+ * path to the host activity. The crop is square at quality 80 unless the fragment was created with
+ * getInstance(ratioX, ratioY, quality), which can ask for another aspect ratio, a free crop or
+ * another compression quality. onCreate caches the host activity and reads those arguments,
+ * onCreateView then inflates
  * the layout, collects filter folder paths and wires the picker listeners before loading media. A
  * tapped GIF only gets a tip, while any other file opens UCrop with this fragment as the result
  * target. The crop comes back through onActivityResult under RESULT_LOAD_CROP. That path is set as
@@ -31,6 +34,17 @@
 import java.io.File;
 
 public class CameraAlbumFragment extends Fragment {
+    /**
+     * Argument keys read in onCreate; a missing key keeps the square crop and the default quality
+     * that getInstance() has always produced.
+     */
+    private static final String ARG_RATIO_X = "crop_ratio_x";
+    private static final String ARG_RATIO_Y = "crop_ratio_y";
+    private static final String ARG_QUALITY = "crop_quality";
+    /**
+     * JPEG quality used when no quality argument is given.
+     */
+    private static final int DEFAULT_QUALITY = 80;
     private MutiMediaView mMutiMediaView;
     private View view;
     private Activity mContext;
@@ -48,9 +62,19 @@
      * the crop result is ignored.
      */
     private final int RESULT_LOAD_CROP = 1001;
-
-    /**
-     * Arguments are an empty Bundle; the fragment reads nothing from them.
+    /**
+     * Aspect ratio handed to UCrop. When either side is 0 or less no ratio is set and the crop
+     * frame can be dragged freely.
+     */
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+    /**
+     * Compression quality of the cropped JPEG, always within 0..100.
+     */
+    private int compressionQuality = DEFAULT_QUALITY;
+
+    /**
+     * Arguments are an empty Bundle, so onCreate falls back to a square crop at quality 80.
      */
     public static CameraAlbumFragment getInstance() {
         CameraAlbumFragment fragment = new CameraAlbumFragment();
@@ -59,12 +83,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the picker with a caller chosen crop. If ratioX or ratioY is 0 or less the crop is
+     * free instead of fixed; quality is clamped into 0..100 before it is stored.
+     */
+    public static CameraAlbumFragment getInstance(int ratioX, int ratioY, int quality) {
+        CameraAlbumFragment fragment = new CameraAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATIO_X, ratioX);
+        args.putInt(ARG_RATIO_Y, ratioY);
+        args.putInt(ARG_QUALITY, Math.max(0, Math.min(100, quality)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached here because onCreate runs before onCreateView, where this activity is needed for
         // the cache directory, toasts and finishing.
         mContext=getActivity();
+        // Arguments survive recreation, so the chosen crop settings are restored with the
+        // fragment; missing keys keep the defaults of getInstance().
+        Bundle args = getArguments();
+        if (args != null) {
+            cropRatioX = args.getInt(ARG_RATIO_X, 1);
+            cropRatioY = args.getInt(ARG_RATIO_Y, 1);
+            compressionQuality = args.getInt(ARG_QUALITY, DEFAULT_QUALITY);
+        }
     }
 
     @Override
@@ -124,12 +170,19 @@
                 Uri dest = Uri.fromFile(new File(FileUtils.getImagePath(mContext), System.currentTimeMillis() + "crop.jpg"));
                 UCrop.Options options = new UCrop.Options();
                 options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.black));
-                options.setCompressionQuality(80);//压缩
+                options.setCompressionQuality(compressionQuality);//压缩
+                UCrop crop = UCrop.of(sourceUri, dest);
+                if (cropRatioX > 0 && cropRatioY > 0) {
+                    // A fixed ratio locks the crop frame, 1:1 by default giving a square crop.
+                    crop = crop.withAspectRatio(cropRatioX, cropRatioY);
+                } else {
+                    // No usable ratio: let the user drag the frame to any shape. This must be set
+                    // before withOptions, which copies the options at call time.
+                    options.setFreeStyleCropEnabled(true);
+                }
                 // Starting with this fragment as the caller routes the result to this fragment's
-                // onActivityResult; the 1:1 ratio forces a square crop.
-                UCrop.of(sourceUri, dest)
-                        .withAspectRatio(1, 1)
-                        .withOptions(options)
+                // onActivityResult.
+                crop.withOptions(options)
                         .start(mContext, this, RESULT_LOAD_CROP);
 
             }
